On Windows, stopping or starting the center or watchdog service reports success as soon as sc accepts the request, while the service may still be stopping or starting. Code that stops a service and then replaces files, or starts one and relies on it, can act too early. Restart is worse: its wait ends as soon as the service is no longer running, even while it is still stopping, so the following start can fail. On Windows, stop, start and restart should report success only once the service has actually reached the stopped or running state, within a bounded wait.

Today `control` runs `sc stop` or `sc start` on Windows and `systemctl stop` or `systemctl start` elsewhere, and it returns true whenever the command exits with 0. The two tools do not mean the same thing by that exit code. systemctl start and stop wait for the unit's job to finish before they exit, so success there means the unit has reached its new state. sc only passes the request to the service control manager and returns while the service is still in a pending state. On Windows, then, `stopPpbService()` returning true means "asked to stop", not "stopped".

That matters for the JRE update, which probably stops the center service and then replaces the JRE folder the service runs from. Files that are still held open by a process in STOP_PENDING cannot be replaced reliably. In the same way, `startPpbService()` returns true for a service that sits in START_PENDING and then falls back to STOPPED because it crashed during startup. The monitor logs that true as if the start had worked.

`restart` on Windows already tries to wait. It calls `control("stop", service)`, then polls `isRunning` once a second for at most 30 rounds, and then calls start. The condition it polls is wrong for this purpose. `isRunning` checks whether the `sc query` output contains "RUNNING", and a service in STOP_PENDING has no such text. The loop therefore ends on its first check while the service is still stopping, and `sc start` is sent to a service that cannot accept it yet. The start fails, and restart returns false for a service that would have been fine a few seconds later.

Here is a concrete case. Say the center service needs about five seconds to shut down. Under the present lines, `restartPpbService()` sends `sc stop`, and the first `isRunning` reports STOP_PENDING as not running, so there is no sleep at all. `sc start` is then sent at once and fails, and the result is false. Under the new lines, the stop is followed by polling the real state. It reads STOP_PENDING about five times, then STOPPED. Then `sc start` is sent, and polling continues until RUNNING, so the result is true.

To fix this I need the actual state name, not a substring test. I am adding a `queryState` helper. It runs `sc query` through `execute`, finds the line whose label before the colon is STATE, and returns the second token after the colon: the name that follows the numeric code, such as STOPPED, START_PENDING, STOP_PENDING or RUNNING. It returns null when the query fails or no such line is found. I leave `isRunning` as it is. It is used by the monitors and the test, and nothing in this task needs its answer to change.

On top of that I am adding `waitForState(service, wanted, failed)`. It reads the state, returns true as soon as it equals `wanted`, and returns false when it equals `failed`. It also returns false when the state cannot be read, because there is no point waiting 30 s on a service that does not exist or cannot be queried. Otherwise it sleeps one second and tries again, for at most `STATE_WAIT_SECONDS` rounds. That constant is 30, the same bound the present restart loop uses, so the Windows timing stays in the order the code already accepts. On interrupt it restores the flag and returns false, matching how `execute` and the old loop handle interruption.

Where should the wait live? One option is inside `execute`, but `execute` is a general runner, also used for queries, and knows nothing about services. Another option is a separate wait after each call in the public methods, but that would repeat the same logic six times. `control` is the one place every start and stop goes through, so the Windows branch waits there. After a successful `sc stop` it waits for STOPPED. After a successful `sc start` it waits for RUNNING and treats STOPPED as failure, because sc start only returns once the service has left STOPPED, so seeing STOPPED again means the service died during startup. Any other action returns true as before. The non-Windows branch keeps running the single systemctl command with the same result, since systemctl already blocks until the job is done.

If the sc command itself fails, `control` still returns false without waiting, as it does now. So stopping a service that is already stopped still reports false. The JRE update keeps its separate check of whether the service was running, and I am not changing what a failed command means.

`restart` gets rewritten around the same helper. It sends `sc stop` directly through `execute` and ignores the result, just as it ignored `control`'s result before. Then it waits for STOPPED. Ignoring the stop result is deliberate. If the service is already stopping, or already stopped, sc stop fails, but the wait still sees STOP_PENDING turn into STOPPED, or sees STOPPED at once. If the thread was interrupted during that wait, restart returns false, as before. Otherwise it calls `control("start", service)` even if STOPPED was never reached, keeping the existing "start is tried anyway" behavior. The start now also waits for RUNNING. For a service that does not exist, the stop fails, the first state query returns null, the wait ends immediately, and the start fails, so the result is false without any 30-second delay.

Callers will see these differences. On Windows, `stopPpbService`, `stopWatchdogService`, `startPpbService` and `startWatchdogService` now take as long as the service needs, up to about 30 s of polling on top of the command. They return false when the service does not reach the target state in time, or when it falls back to STOPPED while starting. `restartPpbService` and `restartWatchdogService` return true only once the service is running. On Linux nothing changes. The test that polls `isPpbServiceRunning` up to 50 times after an update still works. It will simply find the service running sooner.

One edge case is stopping the watchdog's own service from inside the watchdog process. If that happens, the process is probably terminated by the stop while it waits, so nothing returns anyway. That is no worse than today, and it still has to be checked how the JRE update is run.

A timeout or a failure state gets a log line at level 3, in the style `execute` already uses, with the service name and the state that was wanted. Otherwise a false from a start after a crashed startup would not say why. A query failure is already logged by `execute`, so `waitForState` adds nothing in that case.

The file header promises "up to about 30 s of polling" for restart only, and the comment in `restart` describes the old behavior. I am updating the header to say that start and stop on Windows poll for up to about 30 s, and that restart waits that long once for the stop and again for the start. The comment above the restart loop is replaced by one that matches the new sequence.

A test should pin down the state parsing and the waits. For an `sc query` output whose STATE line reads "4  RUNNING", `queryState` should return RUNNING. For output without a STATE line it should return null. A restart of a service that takes several seconds to stop should return true and leave the service running. A start of a service that crashes during startup should return false well before the 30 s bound. Those cases are the ones the present code gets wrong.

@@ -2,8 +2,9 @@
  * Runs the operating system's service control for the center and watchdog services: every query
  * and action becomes a child process run by execute, and a non-null result means exit code 0. On
  * Windows it runs sc and looks for RUNNING in the query output; elsewhere it uses systemctl, where
- * the exit code alone answers. Each command can block for up to 60 s, and restart on Windows adds
- * up to about 30 s of polling.
+ * the exit code alone answers. Each command can block for up to 60 s. On Windows, where sc returns
+ * while the service is still pending, start and stop then poll the service state for up to about
+ * 30 s, and restart waits that long once for the stop and once more for the start.
  */
 package com.alroza.ppbe.watchdog;
 
@@ -24,6 +25,8 @@
 
 	private static final String PPB_SERVICE = "ppbd";
 	private static final String WATCHDOG_SERVICE = "ppbwd";
+	// rounds of one second to wait on Windows for a service to reach the state an action leads to
+	private static final int STATE_WAIT_SECONDS = 30;
 
 	private static ServiceManager instance;
 
@@ -93,18 +96,73 @@
 	}
 
 	private boolean control(String action, String service) {
-		return execute(JreChecker.isWindows() ? "sc" : "systemctl", action, service) != null;
+		if (!JreChecker.isWindows()) {
+			// systemctl start and stop wait for the unit's job to finish before they exit
+			return execute("systemctl", action, service) != null;
+		}
+		// sc only hands the request to the service control manager and returns while the service
+		// is still pending, so wait for the state the action leads to
+		if (execute("sc", action, service) == null) {
+			return false;
+		}
+		if ("stop".equals(action)) {
+			return waitForState(service, "STOPPED", null);
+		}
+		if ("start".equals(action)) {
+			// sc start returns once the service has left STOPPED, so STOPPED again means it failed
+			return waitForState(service, "RUNNING", "STOPPED");
+		}
+		return true;
 	}
 
 	private boolean restart(String service) {
 		if (!JreChecker.isWindows()) {
 			return control("restart", service);
 		}
-		// sc has no restart: stop, wait up to 30 s for the stop, then start
-		control("stop", service);
-		// Polls isRunning once a second for at most 30 rounds. If the service is still up after
-		// that, start is tried anyway and its result is returned.
-		for (int i = 0; i < 30 && isRunning(service); i++) {
+		// sc has no restart: stop, wait up to 30 s for STOPPED, then start and wait for RUNNING.
+		// The stop's result is ignored: a service that is already stopping or stopped makes sc stop
+		// fail, yet the wait still sees it reach STOPPED. If STOPPED is not reached in time, start is
+		// tried anyway and its result is returned.
+		execute("sc", "stop", service);
+		waitForState(service, "STOPPED", null);
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		return control("start", service);
+	}
+
+	// the state name sc query reports for the service (STOPPED, RUNNING, ..._PENDING), else null
+	private String queryState(String service) {
+		String output = execute("sc", "query", service);
+		if (output == null) {
+			return null;
+		}
+		for (String line : output.split("\\r?\\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equals("STATE")) {
+				// the value is the numeric code followed by the state name
+				String[] parts = line.substring(colon + 1).trim().split("\\s+");
+				return parts.length > 1 ? parts[1] : null;
+			}
+		}
+		return null;
+	}
+
+	// Polls the state once a second for at most STATE_WAIT_SECONDS rounds: true as soon as it is
+	// wanted; false when it turns to failed, when it cannot be read, on timeout or on interrupt.
+	private boolean waitForState(String service, String wanted, String failed) {
+		for (int i = 0; i < STATE_WAIT_SECONDS; i++) {
+			String state = queryState(service);
+			if (state == null) {
+				return false;
+			}
+			if (state.equals(wanted)) {
+				return true;
+			}
+			if (state.equals(failed)) {
+				Log.log(3, service + ": " + state + " while waiting for " + wanted);
+				return false;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -112,7 +170,8 @@
 				return false;
 			}
 		}
-		return control("start", service);
+		Log.log(3, service + ": not " + wanted + " after " + STATE_WAIT_SECONDS + " s");
+		return false;
 	}
 
 	// the command's output when it exits with 0, else null
